A voucher card's expiry date can change without anyone setting it: adjusting a Date read from the card, or one previously handed to it, silently moves the expiry. The card's expiry should change only when it is set, because it determines how long the card is valid.

getExpiredDate hands out the very Date the card holds, and setExpiredDate keeps the very Date it is given. Date is mutable, so anyone holding either reference can move the expiry without calling the setter. The comment on the getter already admits this for reads. Expiry is where it hurts most, since end-of-day rounding or adding a validity period is the natural arithmetic to do on it, and a Date shared between purchase and expiry would drag both along.

Take a card set with a Date at 1000000 milliseconds. Today, calling setTime(2000000) on the result of getExpiredDate makes the next read return 2000000, and doing the same to the Date originally passed in has the same effect. With a copy taken in each direction, both cases still read 1000000. Only another setExpiredDate call moves it.

Copying in the getter alone would leave the caller's original reference live, so the setter has to copy too. I use clone rather than building a new Date from getTime, because clone keeps the runtime class if some caller passes a Date subclass. An unset expiry must stay null, and passing null must still clear it, so both methods check for that before cloning. I am keeping this to the expiry: the other date getters go on returning the stored object, and the getter's comment should say so, as should the class comment, which currently claims every accessor passes its field through unchanged.

One visible difference is that two reads now give equal but distinct Date objects. Code comparing them by identity, or deliberately adjusting the expiry through the returned object, would notice; I think such code is unlikely, but it still has to be checked. A test should pin down that changing the Date passed in and changing the Date returned both leave the expiry alone, that null survives the round trip, and that the copy equals the value set.

@@ -1,8 +1,9 @@
 /*
  * Holds one voucher card: its code and date, customer and creator, purchase and expiry dates,
  * money, card and remaining amounts, an active status, an inactive flag, an edit mode and audit
- * fields. Every accessor moves one private field in or out unchanged, and no method computes or
- * checks a value. Any relation between the amounts or between the dates therefore holds only if
+ * fields. Every accessor moves one private field in or out unchanged, except that the expiry date
+ * is copied on the way in and on the way out, and no method computes or checks a value. Any
+ * relation between the amounts or between the dates therefore holds only if
  * the code that fills the object sets the fields that way.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
@@ -94,11 +95,12 @@
     }
 
     /**
-     * Date getters return the stored object, not a copy, so changing a returned Date changes this
-     * card's value as well.
+     * Returns a copy, or null when no expiry date is set, so changing the returned Date does not
+     * move this card's expiry. The other date getters return the stored object, not a copy, so
+     * changing a Date returned by them changes this card's value as well.
      */
     public Date getExpiredDate() {
-        return ExpiredDate;
+        return ExpiredDate == null ? null : (Date) ExpiredDate.clone();
     }
 
     /**
@@ -189,8 +191,12 @@
         EmployeeName = employeeName;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not move this card's expiry; null
+     * clears it.
+     */
     public void setExpiredDate(Date expiredDate) {
-        ExpiredDate = expiredDate;
+        ExpiredDate = expiredDate == null ? null : (Date) expiredDate.clone();
     }
 
     public void setInactive(boolean inactive) {
